Multi-answer questions can only be checked all-or-nothing. The only check for a list of answers demands exactly the constraint's values, and a single yes or no is all it returns. There is no way to accept a partial answer, such as any allowed value or only allowed values. When the strict check fails, nothing says which values were left out or which answers were unexpected. We want lenient checks for arrays and collections of answers, plus a way to list the missing values and the unexpected answers. The strict check's current verdicts must stay the same.

The class holds a sorted set of allowed strings, `vals`, and offers three checks. `checkConstraint(String)` asks whether one answer is among the values. The two `checkStrictConstraint` overloads take a `String[]` or a `Collection<String>`. Each copies `vals` into a `HashSet`, removes one entry per answer, returns false as soon as a removal finds nothing, and at the end reports whether the copy is empty. So the only thing a caller can learn about a list of answers is whether it matches the values exactly, with no duplicates.

That leaves a gap for multi-answer questions. A rule that should fire when the respondent ticked at least one of the listed values cannot be written with these methods. Neither can a rule that accepts any selection as long as every tick falls inside the set. The nearest tool is to loop over the answers and call `checkConstraint(String)` on each one, and every caller would have to write that loop itself. The strict check also throws away everything it learned. It knows which answer failed to remove anything and which values were left over, but it returns only false. Anyone who wants to explain a failed match, or feed it to a score, has to repeat the bookkeeping.

I want two lenient checks, each in an array and a collection form, to mirror the strict pair. `checkAnyConstraint` is true when at least one answer is among the values. `checkAllConstraint` is true when every answer is among the values, without requiring that every value be answered. I also want two diagnostics. `getMissingValues` returns the values no answer claimed, and `getUnexpectedAnswers` returns the answers that claimed nothing.

The diagnostics and the strict check should come from one computation, so they cannot drift apart. I plan a private helper that copies `vals` into a `HashSet` and walks the answers. An answer whose removal fails goes into an `unexpected` list supplied by the caller, and the helper returns the leftover set. The strict collection check is then true when both the unexpected list and the leftover set are empty. `getMissingValues` returns the leftover set, and `getUnexpectedAnswers` returns the list.

The strict array overload currently repeats the loop with an index. I make it delegate through `Arrays.asList`, so there is one rule instead of two copies.

I need to check that the rewrite gives the same answer as today. With `vals` = {a, b}, the answer [a, b] removes both, leaves nothing unexpected and nothing missing, so the result is true, as now. For [a], b remains, so the result is false, as now. For [a, c], c fails to remove anything and ends up in unexpected, so false. For [a, a], the second a finds nothing and is unexpected, so false, again as now. The only difference is that the new loop no longer stops at the first failure. Every verdict stays the same, and the cost is at most one pass over the answers.

Null answers need care. `vals` is a `TreeSet` built with natural ordering, and `contains(null)` on it throws a `NullPointerException`. That is already true of `checkConstraint(String)`, and I leave that method alone. The strict path never touches the `TreeSet` directly; it works on a `HashSet` copy, so a null answer simply fails to remove anything and the result is false. The helper keeps that behaviour: a null goes into the unexpected list. In the two new lenient checks I guard with `aVal != null` before calling `vals.contains`, so a null answer never matches and never throws. That matches what the strict check does with a null.

Empty answers have to be defined. For `checkAnyConstraint`, an empty answer finds nothing and gives false, which follows from the loop. For `checkAllConstraint`, "every answer is allowed" is vacuously true for an empty list. That would turn an unanswered question into a pass, which is almost never what a rule means, so I check `answer.isEmpty()` first and return false. The strict check keeps its own rule: an empty answer passes only when `vals` is also empty, since that is what its final emptiness test says today.

Duplicates in the lenient checks follow plain membership. With `vals` = {a, b}, the answer [a, a] gives true for `checkAllConstraint` and true for `checkAnyConstraint`, while `checkStrictConstraint` still gives false. `getMissingValues` for [a, a] returns {b}, and `getUnexpectedAnswers` returns [a], because the second a claimed nothing. That is exactly the explanation the strict failure needs. For [a, c], `checkAnyConstraint` is true, `checkAllConstraint` is false, the missing values are {b} and the unexpected answers are [c].

For the return types, `getMissingValues` wraps the leftover set in a new `TreeSet`, so results come back sorted like the rest of the class's output and the caller gets a fresh set, not internal state. `getUnexpectedAnswers` returns an `ArrayList` in answer order, because order and repetition are what make a duplicate visible. Neither result is backed by `vals`, unlike `getValues()`, which deliberately returns the live set. Every new method goes through `vals` and never through its own copy, so `ConstraintValuesScore`, which extends this class and overrides `addValue`, `removeValue`, `clear` and `cleanValues`, sees consistent results without any change.

I considered overloading `checkConstraint` with array and collection parameters instead of adding new names. The method name may well be declared higher up in the constraint hierarchy with its own meaning, and an overload there could change which method existing calls resolve to. Distinct names avoid that risk and say what the check means. I also considered having the strict check call the two diagnostics, but that would walk the answers twice; sharing one helper is simpler. No stored data is involved: `saveXML`, `init` and `clone` stay as they are, and no new state is kept.

The changes are limited to what the feature needs. The imports gain `ArrayList` and `Arrays`. The class comment grows to say what kinds of checks exist. The lenient pair goes right after the single-answer check. The strict array overload delegates. The strict collection overload uses the helper, with the diagnostics and the helper placed after it. The comment on the array version that lists the examples moves to the collection version, where the rule now lives.

A test should pin down the strict verdicts for [a, b], [a], [a, c], [a, a] and an empty answer against {a, b}, so any drift from today's results shows. It should also cover `checkAnyConstraint` and `checkAllConstraint` on the same inputs, including the empty case returning false and a null answer returning false without throwing. Finally it should check the contents and order of `getMissingValues` and `getUnexpectedAnswers` for [a, a] and [c, a, c], the latter giving missing {b} and unexpected [c, c].

@@ -4,6 +4,8 @@
 import be.belvino.qcm.question.QuestionValues;
 import be.belvino.qcm.sequence.Sequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
 
 /**
  * Constraint that checks if values are allowed
+ * <p>
+ * Answers can be checked one at a time, leniently (any or all answers allowed) or strictly
+ * (answers match the values exactly), and a failed strict match can be explained by the
+ * missing values and the unexpected answers.
  *
  */
 public class ConstraintValues extends ConstraintQuestion {
@@ -163,6 +169,53 @@
     }
 
     /**
+     * check AnswerList for constraint, accepting a partial answer
+     * <p>
+     * A check is true if at least one answer is contained in the values.
+     * Null answers never match.
+     *
+     * @param answer
+     * @return true if a correct value was found among the answers
+     */
+    public boolean checkAnyConstraint(Collection<String> answer) {
+        for (final String aVal : answer) {
+            if (aVal != null && vals.contains(aVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean checkAnyConstraint(String[] answer) {
+        return checkAnyConstraint(Arrays.asList(answer));
+    }
+
+    /**
+     * check AnswerList for constraint, without requiring all values
+     * <p>
+     * A check is true if every answer is contained in the values. An empty answer gives false,
+     * and null answers never match.
+     *
+     * @param answer
+     * @return true when no answer lies outside the values
+     */
+    public boolean checkAllConstraint(Collection<String> answer) {
+        if (answer.isEmpty()) {
+            return false;
+        }
+        for (final String aVal : answer) {
+            if (aVal == null || !vals.contains(aVal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean checkAllConstraint(String[] answer) {
+        return checkAllConstraint(Arrays.asList(answer));
+    }
+
+    /**
      * check AnswerList for contraint
      * <p>
      * A check is true if all answers in answers is contained in the values
@@ -172,43 +225,63 @@
      * @return true when all values are exactly as specified in answer
      */
     public boolean checkStrictConstraint(String[] answer) {
+        // Delegates to the collection version so both share one rule.
+        return checkStrictConstraint(Arrays.asList(answer));
+    }
+
+    /**
+     * check AnswerList for constraint
+     * <p>
+     * A check is true if all answers in answers is contained in the values
+     * and all values are checked
+     *
+     * @param answer
+     * @return true when all values are exactly as specified in answer
+     */
+    public boolean checkStrictConstraint(Collection<String> answer) {
         // Works on a copy so vals is left unchanged. With vals {a,b}: [a,b] passes; [a] fails
         // because b remains; [a,c] fails; [a,a] fails because the second removal finds nothing.
-        Set<String> vals2 = new HashSet<>(vals);
-
-        // remove all answered values
-        for (int i = 0; i < answer.length; ++i) {
-            if (!vals2.remove(answer[i])) {
-                return false;
-            }
-        }
-
-        return vals2.isEmpty();
-    }
-
-    /**
-     * check AnswerList for constraint
-     * <p>
-     * A check is true if all answers in answers is contained in the values
-     * and all values are checked
-     *
-     * @param answer
-     * @return true when all values are exactly as specified in answer
-     */
-    public boolean checkStrictConstraint(Collection<String> answer) {
-        Set<String> vals2 = new HashSet<>(vals);
-
-        // remove all answered values
-        for (final Object aVal : answer) {
-            // Uses the same rule as the array version: every answer must remove a value, and no
-            // value may remain.
-            if (!vals2.remove(aVal)) {
-                return false;
-            }
-        }
-
-        // return empty
-        return vals2.isEmpty();
+        List<String> unexpected = new ArrayList<>();
+        Set<String> missing = matchAnswers(answer, unexpected);
+
+        // every answer must remove a value, and no value may remain
+        return unexpected.isEmpty() && missing.isEmpty();
+    }
+
+    /**
+     * get the values that no answer claimed
+     *
+     * @param answer
+     * @return the missing values, sorted
+     */
+    public Set<String> getMissingValues(Collection<String> answer) {
+        return new TreeSet<>(matchAnswers(answer, new ArrayList<>()));
+    }
+
+    /**
+     * get the answers that claimed no value: unknown, null or repeated answers
+     *
+     * @param answer
+     * @return the unexpected answers, in answer order
+     */
+    public List<String> getUnexpectedAnswers(Collection<String> answer) {
+        List<String> unexpected = new ArrayList<>();
+        matchAnswers(answer, unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Match answers against a copy of the values. Each answer removes one value; answers that
+     * remove nothing go to unexpected. The returned set holds the values no answer removed.
+     */
+    private Set<String> matchAnswers(Collection<String> answer, List<String> unexpected) {
+        Set<String> remaining = new HashSet<>(vals);
+        for (final String aVal : answer) {
+            if (!remaining.remove(aVal)) {
+                unexpected.add(aVal);
+            }
+        }
+        return remaining;
     }
 
 
